The BitmapUtils test packs sizing, decoding, resize arithmetic, cropping, EXIF rotation and the missing-input cases into one method that shares a single JPEG and a single small bitmap. When an early assertion fails, say in the resize arithmetic, every later check is skipped, so one regression hides others. The rotation check also depends on the file having already been decoded, because the orientation tag is written into that same file. Each behaviour should be checked on its own, with its own input, so that a failure points at exactly one area and every check still runs.

Today the single test method creates a 1600x1200 red bitmap, saves it as image.jpg in the temporary folder, and then runs everything against that one file in sequence. It checks the stored size and the subsampled decode, then the pure getResizedSize arithmetic, the getResizedBitmap results, the URI decode and the open handle count. After that it builds a 400x300 bitmap for cropCenter and eraseTransparentColor, writes ORIENTATION_ROTATE_90 into the same JPEG, checks rotateImage, and ends with the missing asset lookup.

The weakness is structural. JUnit stops a method at its first failed assertion. Take the line that expects getResizedSize(1000, 333, 500, 0) to give {502, 167}. If the rounding breaks and it returns {501, 166}, the run reports that single mismatch. It never reaches getResizedBitmap, the URI decode, the open handle count, cropping, rotation or the missing asset. A second fault in any of those stays hidden until the first one is fixed. The method name lists six concerns, and that is a sign the method should be several.

There is also an ordering dependency. The EXIF tag goes into the same image.jpg that the decoders have already read. The decode checks pass only because they run first. If someone moves the rotation block higher, getBitmap and getResizedBitmap would read a file tagged as rotated, and nothing makes that coupling clear.

I could keep one method and just add comments between the sections, but that fixes neither problem. I could also hold the JPEG in a field set up in a @Before method. Three of the tests would then write a file they never use, and the rotation test would still change a file the other tests depend on. A small private helper that writes the red 1600x1200 JPEG and returns the File is simpler. The tests that need a real file call it. The TemporaryFolder rule gives each test method a fresh folder, so folder.newFile("image.jpg") works in every test and no test sees another's EXIF change.

The split follows the existing sections. The getResizedSize checks become a test that touches no file, with their rounding comment kept. The sizing and decoding checks stay together with the final openHandles assertion, because that assertion is about exactly those decodes, and its comment "Every decode above has closed the file" stays true. Cropping and erasing become a test that builds its own 400x300 bitmap. Rotation gets its own file and its own 400x300 bitmap. It reads the EXIF from file.getPath(), since the shared path variable no longer exists there, and it keeps the missing.jpg null check because that call needs the same small bitmap. The asset lookup for missing.png becomes its own test, declared throws Exception like the original method, because I have not checked whether that getBitmap overload declares a checked exception. The pure arithmetic and crop tests need no throws clause.

Every assertion keeps its exact arguments and expected values. The current test expects getResizedBitmap(path, 200, 0) to give {200, 150}, rotateImage on a 400x300 bitmap with the 90-degree tag to give {300, 400}, and cropCenter to give {300, 300}. After the split each of those is still asserted, in its own method. No check is dropped or loosened, and the Linux-only openHandles count stays where it was meaningful.

One small difference to watch is that rotateImage now receives a freshly created bitmap rather than the one that cropCenter and eraseTransparentColor were just called on. Both bitmaps are 400x300, and eraseTransparentColor was asserted to return a 400x300 result, so the expected {300, 400} does not change. The rotation test no longer depends on whatever those calls might have done to the shared instance.

The header comment describes the same behaviours on a real JPEG in a temporary folder, so it stays accurate. The imports already cover everything the helper and the new methods use. The only names that change are test method names, and nothing else in the program refers to a test class's methods.

@@ -63,41 +63,62 @@
         }
     }
 
-    @Test
-    public void sizesDecodesResizesRotatesCropsAndSaves() throws Exception {
+    /** Writes a 1600x1200 red JPEG into this test's temporary folder. */
+    private File writeImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         File file = folder.newFile("image.jpg");
         BitmapUtils.saveJPEG(image, file, 90);
-        String path = file.getPath();
+        return file;
+    }
 
-        assertArrayEquals(new int[]{1600, 1200}, BitmapUtils.getBitmapSize(path));
-        assertSubsampled(BitmapUtils.getBitmap(path, 400, 400));
+    @Test
+    public void computesResizedSizes() {
         assertArrayEquals(new int[]{800, 600}, BitmapUtils.getResizedSize(4000, 3000, 800, 0));
         // Height 333 / 2 = 166.5 rounds to 167, and the width is worked back from that: 167 x 1000
         // / 333 = 501.5, which rounds to 502.
         assertArrayEquals(new int[]{502, 167}, BitmapUtils.getResizedSize(1000, 333, 500, 0));
         assertArrayEquals(new float[]{400f, 300f}, BitmapUtils.getResizedSize(1600f, 1200f, 0f, 300f), 0.001f);
+    }
+
+    @Test
+    public void sizesAndDecodesWithoutLeavingTheFileOpen() throws Exception {
+        File file = writeImage();
+        String path = file.getPath();
+
+        assertArrayEquals(new int[]{1600, 1200}, BitmapUtils.getBitmapSize(path));
+        assertSubsampled(BitmapUtils.getBitmap(path, 400, 400));
         assertArrayEquals(new int[]{200, 150}, size(BitmapUtils.getResizedBitmap(path, 200, 0)));
         // With neither a width nor a height to fit, there is no target size and no bitmap.
         assertNull(BitmapUtils.getResizedBitmap(path, 0, 0));
         assertSubsampled(BitmapUtils.getScaledBitmapFromURL(Uri.fromFile(file).toString(), 400, 400));
         // Every decode above has closed the file.
         assertEquals(0, openHandles(file));
+    }
 
+    @Test
+    public void cropsAndErasesTransparency() {
         Bitmap small = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The square's side is the shorter edge, 300.
         assertArrayEquals(new int[]{300, 300}, size(BitmapUtils.cropCenter(small)));
         assertArrayEquals(new int[]{400, 300}, size(BitmapUtils.eraseTransparentColor(small)));
+    }
 
-        ExifInterface exif = new ExifInterface(path);
+    @Test
+    public void rotatesFromTheExifOrientation() throws Exception {
+        File file = writeImage();
+        Bitmap small = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         // The 90-degree orientation tag in the file behind the URI swaps the width and height of
         // the bitmap passed in.
         assertArrayEquals(new int[]{300, 400}, size(BitmapUtils.rotateImage(small, Uri.fromFile(file))));
         assertNull(BitmapUtils.rotateImage(small, Uri.fromFile(new File(folder.getRoot(), "missing.jpg"))));
+    }
 
+    @Test
+    public void missingAssetGivesNull() throws Exception {
         assertNull(BitmapUtils.getBitmap(RuntimeEnvironment.getApplication(), "missing.png"));
     }
 }
